The credit card screen only ever shows the first card from the server, so a user with several cards has no way to pay with any other card. Each time the screen comes back to the front the list is reloaded and the first card replaces whatever was showing. There is also a gap after adding a first card: when the user comes back from the no-card layout, the card details are filled in but the card layout stays hidden and the pay button stays disabled. The user should be able to step through their cards, the chosen card should survive a reload, and the layout should recover once a card exists.

With the default type 0, every onResume asks the helper to fetch the card list. getResult clears cards, refills it and calls setInfo(). The no-argument setInfo() always assigns cards.get(0) to cardInfo when the list is not empty. That field decides which card the pay button charges and which card_id goes to MyCreditCard. So the first card from the server is the only one a user can pay with, and the only one they ever see.

There is a second problem in the same method. When the list is empty, its else branch hides pay_parent, shows nodata_pay_parent and disables payNow. Nothing ever reverses that. The no_pay_parent tap opens MyCreditCard, presumably so the user can add a card. When they return, onResume fetches again and the list now holds a card. setInfo() fills the text views, but pay_parent is still GONE, the no-card layout is still visible and payNow is still disabled. The feature I am adding rests on setInfo() showing the card layout whenever it has a card, so I fix this as part of the same work. The non-empty branch will set pay_parent visible, nodata_pay_parent gone and payNow enabled.

For choosing a card, I want a small interaction that needs nothing new in the layout. The card area already has its own click target, pay_parent, which opens MyCreditCard, and it contains card_icon. A tap on the brand icon is the natural control: when more than one card is fetched, it moves to the next card and wraps round after the last. With one card, or none, the icon tap does what the rest of the card area does today and opens MyCreditCard with card_id. This matters because a click listener on the child consumes the tap, and I do not want the icon to become a dead spot. With type 1, cards is never filled, so the icon tap keeps opening MyCreditCard as before.

I considered a separate selection dialog or a list view. Both would need new layout resources I cannot rely on, and far more code than the screen's size warrants. Cycling through the list is easy to discover and fits the single-card layout that already exists.

To know where the user is in the list, I keep a cardIndex field next to cards. showNextCard() does nothing with fewer than two cards. Otherwise it advances cardIndex modulo cards.size(), sets cardInfo to that card and calls the existing setInfo(CardInfo) to redraw. Because cardInfo changes, the pay path needs no change. On a tap it still reads cardInfo.getId() for helper.setPayInfo, and the pay_parent path still passes cardInfo.getId() as card_id.

Keeping the choice across reloads is the other half. Without it, a trip to MyCreditCard and back would throw the user back to the first card, since onResume always reloads. Before choosing, setInfo() will look for the previously shown card in the fresh list, using a helper that returns its position or 0. I match on getId() rather than on object identity, because each reload creates new CardInfo objects. I do not know the declared type of getId(); it is passed to putExtra, so it could be a number or a string. Comparing String.valueOf of both sides works for either type and also copes with a null Id. If the old card is gone, or cardInfo is null on the first load, the result is 0, which is exactly today's behaviour.

One edge case comes from the icon handling. Both setInfo variants only set an image for VISA, Master and JCB, and leave the current image for any other organisation code. On first show that is harmless. When cycling, though, moving from a VISA card to a card with an unknown code would leave the VISA logo beside the wrong card. So showNextCard() clears the icon with setImageDrawable(null) before redrawing. The known brands then set their image again, and an unknown brand shows no logo instead of a misleading one. I leave the shared setInfo variants' icon logic as it is, so the intent-driven type 1 path and the existing comment about the current image stay accurate.

The empty-list behaviour is unchanged. cardIndex is not touched, the else branch still switches to the no-card layout, and cardInfo keeps whatever it held before, as the existing doc comment says. cardIndex only means something while cards is non-empty, and each non-empty reload resets it through the lookup. A stale index can therefore never reach cards.get.

Take an example. The server returns cards A (Id 7, VISA) and B (Id 9, JCB). Today the screen shows A, and there is no way to reach B. With the change, the screen first shows A. A tap on the icon moves cardIndex from 0 to 1 and shows B with the JCB logo, and another tap wraps back to A. If the user is on B, opens MyCreditCard by tapping the card area and returns, the reload finds Id 9 at position 1 and keeps B on screen. Today that reload would show A. If the user deleted B meanwhile, the lookup returns 0 and A is shown.

A second example covers the layout recovery. The first load returns an empty List string, so cards stays empty and the no-card layout appears with payNow disabled. The user adds a card and returns, and the list now has one card. Today the texts are set on a hidden pay_parent and the button stays disabled. With the change, the card layout comes back and the button is enabled. An icon tap then opens MyCreditCard for that single card.

The other changes are small. setListener registers the icon listener. onClick gains a case for R.id.card_icon, placed before the no_pay_parent case. Its Intent sits inside its own block, so it does not clash with the mIntent declared later at switch scope. The file header, the onResume comment and the setInfo() doc comment now say "the first one" or "replaces the shown card", so they have to be reworded to describe the kept selection. Callers are unaffected: AddCardHelper still starts the activity with a plain Intent, and the code-32 check in the network message handler still compares class names, which are unchanged.

A test should pin down a few things. setInfo() with a previously shown card whose Id is in the new list selects that card, and it falls back to index 0 when the Id is missing or cardInfo is null. A non-empty list after an empty one makes pay_parent visible and payNow enabled. showNextCard() wraps from the last card to the first and leaves everything alone with a single card. An icon tap with one card starts MyCreditCard carrying that card's card_id.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit card and lets them pay with it. With the default type 0, each onResume
- * asks PayNowActivityHelper to fetch the card list, and getResult fills cards and shows the first
- * one or switches to the no-card layout. With type 1 the card arrives in the intent instead.
+ * asks PayNowActivityHelper to fetch the card list, and getResult fills cards and shows a card or
+ * switches to the no-card layout. The card on screen is kept across reloads while the list still
+ * contains it; otherwise the first one is shown. With more than one card, tapping the brand icon
+ * switches to the next card. With type 1 the card arrives in the intent instead.
  * Pressing pay reads the stored money and gold amounts and creates an order on the server, then
  * hands the order Id and card Id to the helper, which opens the password window. Tapping the card
  * area opens MyCreditCard for the current card.
@@ -45,6 +47,10 @@
 	 */
 	int type = 0;
 	List<CardInfo> cards = new ArrayList<CardInfo>();
+	/**
+	 * Position in cards of the card on screen; only meaningful while cards is not empty.
+	 */
+	int cardIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +86,23 @@
 		}
 	}
 	/**
-	 * Shows the first card of the fetched list. When the list is empty it hides the card layout,
-	 * shows the no-card layout and disables the pay button, even if cardInfo was set earlier.
+	 * Shows a card of the fetched list: the card that was on screen before when the list still
+	 * contains it, otherwise the first one. A non-empty list brings back the card layout and enables
+	 * the pay button. When the list is empty it hides the card layout, shows the no-card layout and
+	 * disables the pay button, even if cardInfo was set earlier.
 	 */
 	private void setInfo()
 	{
 		if(cards.size()>0)
-			cardInfo = cards.get(0);
+		{
+			cardIndex = findCardIndex(cardInfo);
+			cardInfo = cards.get(cardIndex);
+		}
 		if(cardInfo!=null&&cards.size()>0)
 		{
+			pay_parent.setVisibility(View.VISIBLE);
+			nodata_pay_parent.setVisibility(View.GONE);
+			payNow.setEnabled(true);
 			card_name.setText(cardInfo.getOrgCode());
 			card_holder.setText(cardInfo.getCreditholderName());
 			card_number.setText(cardInfo.getCardNumber());
@@ -142,17 +156,49 @@
 			}
 		}
 	}
+	/**
+	 * Returns the position in cards of the card with the same Id as the given one, or 0 when the
+	 * card is null or no longer in the list.
+	 */
+	private int findCardIndex(CardInfo card)
+	{
+		if(card==null)
+			return 0;
+		String id = String.valueOf(card.getId());
+		for(int i=0;i<cards.size();i++)
+		{
+			if(id.equals(String.valueOf(cards.get(i).getId())))
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * Moves to the next fetched card, wrapping round after the last one. Does nothing with fewer
+	 * than two cards.
+	 */
+	private void showNextCard()
+	{
+		if(cards.size()<2)
+			return;
+		cardIndex = (cardIndex+1)%cards.size();
+		cardInfo = cards.get(cardIndex);
+		// Cleared first so a card with an unknown organisation code does not keep the previous
+		// card's brand icon.
+		card_icon.setImageDrawable(null);
+		setInfo(cardInfo);
+	}
 	private void setListener()
 	{
 		pay_parent.setOnClickListener(this);
+		card_icon.setOnClickListener(this);
 		nodata_pay_parent.setOnClickListener(this);
 		payNow.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from another screen reloads the list and replaces the
-		// shown card.
+		// Runs on every resume, so returning from another screen reloads the list; the shown card
+		// stays on screen when the new list still contains it.
 		if(type==0)
 		helper.requestNetWork(this);
 	}
@@ -205,6 +251,20 @@
 						startActivity(mIntent);
 				}
 			break;
+			// With more than one fetched card a tap on the brand icon switches to the next card;
+			// otherwise it opens MyCreditCard like the rest of the card area.
+			case R.id.card_icon:
+				if(cards.size()>1)
+				{
+					showNextCard();
+				}
+				else if(cardInfo!=null)
+				{
+						Intent mIntent = new Intent(this,MyCreditCard.class);
+						mIntent.putExtra("card_id", cardInfo.getId());
+						startActivity(mIntent);
+				}
+			break;
 			// Opens MyCreditCard even when no card is known, adding card_id only when one is.
 			case R.id.no_pay_parent:
 				Intent mIntent = new Intent(this,MyCreditCard.class);
